The pass widget's countdown pairs a number with the wrong unit when less than a day is involved. With between one and two hours to go, or that long since expiry, it counts 1 hour but labels it minutes; at two hours it uses the singular hour. If the expired flag and the clock disagree, a minute count can also be labelled hours. Users read a wrong remaining time.

The unit should always be the one the number is counted in, singular hour only for one. The numbers, the day, month and year labels, and the rest of the widget state should stay as they are.

The countdown on the widget is two values that only mean something together: `expiresIn`, the number, and `shortText`, the string resource for its unit. Today each comes from its own long nested conditional over `validityLeft` and `daysAfterExpire`. Nothing ties the two together except that both are supposed to walk the same thresholds, and below one day they do not.

For the number, the rule under a day is: whole hours if there is at least one, else whole minutes if that is not zero, else 1. For the unit, the rule is: `StringRes.minutes` when `toHours()` is 0 or 1, `StringRes.hour` when it is 2, and `StringRes.hours` otherwise. The unit side is off by one against the number side. The comment above it even describes this, saying that 0 to 1 hours picks minutes and 2 picks hour, so the fault sits in the rule and its comment alike.

Take a pass that expired 90 minutes ago. `daysAfterExpire.toDays()` is 0 and `toHours()` is 1, so `expiresIn` becomes 1. The unit conditional sees hours in the range from 0 up to but not including 2 and picks `StringRes.minutes`. The state therefore says 1 with the minutes label, for something that happened an hour and a half ago. With the number and unit chosen together, the same span gives 1 with `StringRes.hour`.

Now take a valid pass with 2 hours and 10 minutes left. The number is 2, and the unit falls into the second range check and becomes `StringRes.hour`, so a count of two gets the singular. The new lines give 2 with `StringRes.hours`. With 5 hours 30 minutes left, both the old and the new lines give 5 and `StringRes.hours`, so from three hours up to a day nothing moves.

I could just shift the two range bounds in the unit expression. That would repair the 1 and 2 hour cases, but it leaves two parallel ladders that must be kept in step by eye, and that arrangement is what let this slip in. I prefer to make one decision that returns both halves. A small private `Countdown` holds `count` and `unit`, and `countdownFor` is the only thing that picks them.

The conditionals also become much simpler once I ask which span applies. An expired pass is always measured by time since expiry and any other pass by time left. Below a day both branches use the same number rule and the same unit rule, so they can share `countdownUnderDay`. The remaining fallback to `validityLeft.toMinutes()` in the number expression needs an expired pass that is neither at least one day nor at most one day past, or an unexpired pass with less than one day that also has more than one day. Neither can happen, so dropping it loses nothing.

From a day upward the thresholds must carry over exactly. Years apply above 365 days, months above 30, and only for an expired pass; a valid pass with 400 days left still counts 400 days. Exactly 365 days since expiry is not above the limit, so it stays at 365 / 30, which is 12 months. Expired 45 days ago gives 1 and `StringRes.month` before and after. The singular test becomes a count of exactly 1, which matches the old comparisons because counts in those branches are never below 1.

Minutes need a little care. The present lines use `StringRes.minutes` for every positive minute count, including the fallback of 1 when less than a minute is involved. No singular minute resource is used here, and I would have to check whether one exists before relying on it. So a single minute keeps the plural label, and the comment in `countdownUnderDay` says so. That is a wording blemish, not a wrong unit, and the request is about the latter.

There is one more mismatch, for negative spans. The expired flag comes from the pass while the duration comes from the clock, so they can disagree. If the flag says not expired but the expiry lies 5 hours back, `validityLeft.toHours()` is -5, the number falls through to -300 minutes, and the unit range checks both fail and land on `StringRes.hours`. With the pair chosen in one place the count remains -300 but the label becomes `StringRes.minutes`, which is at least consistent.

I am deliberately not clamping or hiding such negative numbers. An expiry string that cannot be read leaves `expiresOn` at its default, and together with an unexpired flag it yields a huge negative minute count today. Deciding what the widget ought to show then is a separate question about trust between the flag and the clock, and the numbers are meant to stay as they are.

The clock is currently read twice, once for `validityLeft` and once for `daysAfterExpire`, with the variables `instant` and `instant1` swapping meaning in between. Since only one of the two spans is ever needed for the countdown, I read `now` once, name the other end `expiry`, and build the reversed span only when the pass is expired. The dialog flag still uses `validityLeft` with the same limit of 3 days, so it is decided exactly as before.

The values passed to `ActiveObvoLioWidgetViewState` keep their order and types: a `Long` for the number, the expired flag, and an `Integer` for the unit. The local holding that flag is called `days`, which is misleading next to a day count, so it becomes `expired` now that it also selects the span. The button label argument is not touched. `LoadPassCoroutine` constructs this class with the repository and a null continuation, and that constructor keeps its signature.

`Countdown` lives only as a local inside `invokeSuspend`, not as a field, so the copies that carry a pass hold nothing new. The helpers are private and static because they depend on nothing but the flag and the span. The class comment lists the countdown number and unit as separate results, so I reword it to say they are picked together.

A test should feed passes through `invoke` and read the state back, with margins of several minutes from each boundary because the clock is real. The cases worth pinning, for both expired and valid passes, are 30 minutes, 90 minutes, 2 hours 10 minutes and 5 hours 30 minutes, expecting minutes, hour, hours and hours. Alongside those, expired spans of 45 and 400 days should still give 1 month and 1 year, and a valid pass with a little over 400 days left should still give 400 days. A flag that contradicts the clock by 5 hours should come out labelled in minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted pass into the pass widget's view state. LoadPassCoroutine hands one instance
  * to CollectFlow. On each invoke, create builds a copy holding that pass, and invokeSuspend then
- * works out the dialog flag, message, countdown number, unit and type label. It writes one
+ * works out the dialog flag, message, countdown and type label. The countdown's number and unit
+ * are picked together by countdownFor, so they always match. invokeSuspend writes one
  * ActiveObvoLioWidgetViewState to repository.stateFlow, which replaces the previous value. Nothing
  * here suspends.
  */
@@ -31,6 +32,27 @@
 import app.health.ActiveObvoLioWidgetViewState;
 
 public final class BuildPassStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A countdown number and the string resource naming what that number counts. The two are only
+     * ever made together, so the unit always fits the number.
+     */
+    private static final class Countdown {
+        final long count;
+        final int unit;
+
+        Countdown(long count, int unit) {
+            this.count = count;
+            this.unit = unit;
+        }
+
+        /**
+         * Takes the singular resource for a count of exactly 1 and the plural for any other.
+         */
+        static Countdown of(long count, int singular, int plural) {
+            return new Countdown(count, count == 1L ? singular : plural);
+        }
+    }
+
     /**
      * Null on the template instance. Only the copies made by create carry a pass, which is why
      * invoke always goes through create.
@@ -69,29 +91,19 @@
         if (expiresOnString != null && expiresOnString.length() != 0 && StringUtils2.parseLongOrNull(expiresOnString) != null) {
             expiresOn = Long.parseLong(expiresOnString);
         }
-        Instant instant = Instant.now();
-        Instant instant1 = Instant.ofEpochSecond(expiresOn);
-        // Positive while the pass is valid; daysAfterExpire is the same span reversed. toDays and
-        // toHours truncate, so 47 hours left gives 1 day.
-        Duration validityLeft = Duration.between(instant, instant1);
-        instant = Instant.ofEpochSecond(expiresOn);
-        instant1 = Instant.now();
-        Duration daysAfterExpire = Duration.between(instant, instant1);
+        Instant now = Instant.now();
+        Instant expiry = Instant.ofEpochSecond(expiresOn);
+        // Positive while the pass is valid. toDays truncates, so 47 hours left gives 1 day.
+        Duration validityLeft = Duration.between(now, expiry);
         // The dialog shows without a purchase or when under four whole days remain, which includes
         // any expiry already past.
         boolean showDialog = (!ekaObvoLio.getHasPurchased()) || validityLeft.toDays() <= 3L;
         // Null for a pass that is neither purchased nor expired.
         Integer message = (ekaObvoLio.getHasPurchased() && !ekaObvoLio.isExpired()) ? Integer.valueOf(StringRes.your_pass_expires_in_days) : (ekaObvoLio.isExpired() ? Integer.valueOf(StringRes.your_eka_pass_expired_days_ago) : (Integer) null);
-        // Expired a day or more: years past 365 days, months past 30, else days, so 400 days gives
-        // 1 and 45 days gives 1. Expired under a day: hours if any, else minutes, else 1. Valid a
-        // day or more: days left. Otherwise hours, else minutes, else 1, so 5 h 30 min left gives
-        // 5.
-        long expiresIn = (ekaObvoLio.isExpired() && daysAfterExpire.toDays() >= 1L) ? ((daysAfterExpire.toDays() > 365L) ? (daysAfterExpire.toDays() / 365) : (daysAfterExpire.toDays() > 30L) ? (daysAfterExpire.toDays() / 30) : daysAfterExpire.toDays()) : (ekaObvoLio.isExpired() && daysAfterExpire.toDays() <= 1L) ? ((daysAfterExpire.toHours() >= 1L) ? daysAfterExpire.toHours() : (daysAfterExpire.toMinutes() != 0L) ? daysAfterExpire.toMinutes() : (long)1) : ((!(ekaObvoLio.isExpired()) && validityLeft.toDays() >= 1L) ? validityLeft.toDays() : (ekaObvoLio.isExpired() || (validityLeft.toDays() > 1L)) ? validityLeft.toMinutes() : (validityLeft.toHours() >= 1L) ? validityLeft.toHours() : (validityLeft.toMinutes() != 0L) ? validityLeft.toMinutes() : (long)1);
-        boolean days = ekaObvoLio.isExpired();
-        // Picks the unit resource with the same thresholds, singular only for a count of 1, so 45
-        // days gives month. Under a day, 0 to 1 hours picks minutes, 2 picks hour and more picks
-        // hours.
-        int shortText = (ekaObvoLio.isExpired() && daysAfterExpire.toDays() >= 1L) ? ((daysAfterExpire.toDays() <= 365L) ? ((daysAfterExpire.toDays() <= 30L) ? ((daysAfterExpire.toDays() <= 1L) ? StringRes.day : StringRes.days) : (daysAfterExpire.toDays() / 30) > 1L ? StringRes.months : StringRes.month) : (daysAfterExpire.toDays() / 365) > 1L ? StringRes.years : StringRes.year) : (ekaObvoLio.isExpired() && daysAfterExpire.toDays() <= 1L) ? ((0L <= daysAfterExpire.toHours() && daysAfterExpire.toHours() < 2L) ? StringRes.minutes : (0L <= daysAfterExpire.toHours() && daysAfterExpire.toHours() < 3L) ? StringRes.hour : StringRes.hours) : (!(ekaObvoLio.isExpired()) && validityLeft.toDays() >= 1L) ? ((validityLeft.toDays() <= 1L) ? StringRes.day : StringRes.days) : (!(ekaObvoLio.isExpired()) && validityLeft.toDays() <= 1L) ? ((0L <= validityLeft.toHours() && validityLeft.toHours() < 2L) ? StringRes.minutes : (0L <= validityLeft.toHours() && validityLeft.toHours() < 3L) ? StringRes.hour : StringRes.hours) : StringRes.minutes;
+        boolean expired = ekaObvoLio.isExpired();
+        // An expired pass counts the time since expiry, any other pass the time left.
+        Duration span = expired ? Duration.between(expiry, now) : validityLeft;
+        Countdown countdown = countdownFor(expired, span);
         String type = ekaObvoLio.getPassType();
         String str2 = "";
         // Pass type codes map to their display names
@@ -136,13 +148,46 @@
                 new ActiveObvoLioWidgetViewState(
                         showDialog,
                         message,
-                        new Long(expiresIn),
-                        days,
-                        Integer.valueOf(shortText),
+                        new Long(countdown.count),
+                        expired,
+                        Integer.valueOf(countdown.unit),
                         str2,
                         Integer.valueOf(!ekaObvoLio.getHasPurchased()
                                 ? StringRes.get_pass
                                 : ((ekaObvoLio.isOnTrial()) ? StringRes.buy_pass : StringRes.renew))));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the countdown for a span, which is the time since expiry for an expired pass and the
+     * time left otherwise. Counts are truncated, so 45 days since expiry gives 1 month.
+     */
+    private static Countdown countdownFor(boolean expired, Duration span) {
+        long days = span.toDays();
+        if (days < 1L) {
+            return countdownUnderDay(span);
+        }
+        // Only the time since expiry is counted in years or months; the time left stays in days.
+        if (expired && days > 365L) {
+            return Countdown.of(days / 365, StringRes.year, StringRes.years);
+        }
+        if (expired && days > 30L) {
+            return Countdown.of(days / 30, StringRes.month, StringRes.months);
+        }
+        return Countdown.of(days, StringRes.day, StringRes.days);
+    }
+
+    /**
+     * Counts whole hours if there are any, else minutes, so 5 h 30 min gives 5 hours. A span that
+     * is negative because the expired flag and the clock disagree is counted in minutes.
+     */
+    private static Countdown countdownUnderDay(Duration span) {
+        long hours = span.toHours();
+        if (hours >= 1L) {
+            return Countdown.of(hours, StringRes.hour, StringRes.hours);
+        }
+        long minutes = span.toMinutes();
+        // Less than a minute still shows as 1. Every minute count uses the same resource.
+        return new Countdown(minutes != 0L ? minutes : 1L, StringRes.minutes);
+    }
 }
